The stage menu rows show an information item's image, title and view count, but the adapter gives the host no way to learn which item the user tapped. getItem only hands back the row position, so a host has to reach back into its own list and hope it still matches what is on screen. I want a host to be able to register for taps and receive the tapped position together with its information item. Rows that failed to bind must not report anything. Hosts that register nothing must see rows behave exactly as they do today.

The adapter binds each row from imBitmaps. It loads the remote image through Glide, sets the title and the view count followed by the fixed "人围观" suffix, picks the background pair from type, and hides tv_xian on the last position. Nothing in getView touches click handling. getItem returns the position itself, and the comment beside it says the item data stays in the caller's list. So whoever hosts these rows can only tell which information entry was tapped by indexing their own copy of the list.

That is fragile for this adapter in particular. Outer code builds one of these per stage from list.get(position).getInfoList(). The list the host would have to index is therefore not the host's own top-level data but a nested list pulled from a StageMode entry. A click handler written outside would need to repeat that lookup and keep it in step with whatever the adapter was built with. The adapter already holds the exact list it rendered, so it is the natural place to resolve a tap into an InfoListBean.

I considered changing getItem to return the bean. That would change a result other code may rely on. A parent list's item-click handler, for instance, may currently cast getItem to an Integer. So getItem stays as it is, and its comment stays true. Instead I give the adapter a typed, bounds-checked accessor that returns the StageMode.InfoListBean for a position, or null when the position falls outside the list or no list was supplied. That mirrors the null and empty handling already in getCount, which reports zero rows for a null list.

For delivering taps, I define a small listener interface nested in the adapter. Its single callback takes the position and the info bean, and a setter and getter go with it. Users have to call the setter by name, so it needs a clear one, setOnInfoClickListener. The setter calls notifyDataSetChanged so rows already on screen pick up the new wiring immediately. Otherwise only rows bound after registration would respond.

The wiring itself goes through the existing ViewHolder. Allocating a fresh anonymous OnClickListener on every getView call would capture a final position, and that is easy to get wrong with recycled views. I make ViewHolder implement View.OnClickListener instead, and give it two new fields. The position field records which row it was last asked to bind. The bound flag is true only when that bind completed. ViewHolder is a non-static inner class, so its onClick can read the adapter's listener and call the new accessor directly. The click listener is installed on convertView, which means the whole row is the tap target, including rl_bg and both images.

There is one Android detail that matters for compatibility. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable row inside a ListView or GridView swallows the touch, so the parent's own item-click listener stops firing. If this adapter always made rows clickable, any host that relies on the parent's item clicks today would silently break. So rows only receive a click listener while one is registered. When none is registered, I clear the listener and call setClickable(false) explicitly, and the row behaves as it does now.

Binding order needs care because of the existing try and catch. Right after the holder is obtained from either branch, I set holder.position to the current position and clear holder.bound. The click wiring and the step that sets bound to true come last inside the try, after the divider rule. If anything in between throws, the catch block runs. That could be an IndexOutOfBoundsException from imBitmaps.get, a null bean, or a Glide failure. The catch already resets the stale holder's title, count, icon and divider, and now it also clears bound. A recycled row that failed this time may still carry a click listener from an earlier successful bind, but its onClick returns early because bound is false. No stale item is reported for a row that now shows blank text and the placeholder icon.

onClick checks three things before calling out: the row must be bound, a listener must still be registered, and the accessor must return a non-null bean for the stored position. The last check covers the case where the host shrinks the list it passed in between binding and tapping without notifying the adapter. The accessor then returns null and the tap is dropped rather than throwing from a click handler. The listener check covers a host that clears the listener without the rows having been rebound yet.

Take a concrete case: five items and a registered listener. Binding position 2 sets holder.position to 2, wires convertView to the holder, and marks it bound. A tap then calls onInfoClick(2, imBitmaps.get(2)). Under the present lines, the same tap does nothing in this adapter. It only reaches the parent's item-click handler if one exists, and there getItem(2) yields the integer 2. With no listener registered, the new code leaves the row non-clickable, and the tap goes to the parent exactly as before.

Now a failure case: a recycled holder that last bound position 4 successfully is reused for position 1, but imBitmaps now has only one element and get(1) throws. holder.position becomes 1 and bound becomes false before the exception. The catch blanks the row and sets the divider from getCount() - 1, which is 0, so tv_xian is VISIBLE for position 1. The row keeps its old click listener, but a tap is ignored because bound is false. Today the same row would be blanked, and nothing would try to report it anyway.

The default of -1 for position is only a safety value. Every path through getView assigns position before any click can happen, and the accessor returns null for -1 in any case.

The header comment needs a sentence about tap delivery and the condition under which taps are ignored. The ViewHolder doc currently says it caches the six views getView fills. It stays true about the views but should also say the holder forwards taps for its row. The comment in the catch block is still accurate. getItem, getItemId, getCount, the constructor signature used by the outer adapter, and the public getmInflater and setmInflater pair all stay untouched.

No new imports are needed. View is already imported, so View.OnClickListener is available, and StageMode is already imported for the bean type.

A test should pin several things down. With no listener, rows are not clickable. After registration, a tap on a bound row delivers the matching position and the same bean instance that sits in the list. After a bind that throws, a tap on that row delivers nothing. Clearing the listener makes rows non-clickable again after the rebind. The accessor should return null for -1, for size(), and for a null list.

@@ -3,6 +3,8 @@
  * divider. The int type passed at construction picks one of two background and image drawable
  * pairs for every row. getView hides the divider on the final row. If binding fails, it logs and
  * resets the recycled row's text, icon and divider.
+ * While a listener is registered, a tap on a row reports its position and information item; rows
+ * whose binding failed report nothing. Without a listener, rows stay non-clickable.
  */
 package com.example.sqmobile.home.ui.adapter;
 
@@ -32,6 +34,10 @@
 	 * 1 selects bg_home_bt13 and lxwyd; any other value selects bg_home_bt14 and lxwydh.
 	 */
 	private int type;
+	/**
+	 * Receives taps on a bound row; null leaves rows non-clickable as before.
+	 */
+	private OnInfoClickListener onInfoClickListener;
 	public MenuStageAdapter(Context context, List<StageMode.InfoListBean> imBitmaps, int type) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -53,6 +59,17 @@
 	public Object getItem(int position) {
 		// Returns the position itself; item data stays in the caller's list.
 		return position;
+	}
+
+	/**
+	 * Returns the information item shown at the given row, or null when the position is outside
+	 * the list or no list was supplied.
+	 */
+	public StageMode.InfoListBean getInfo(int position) {
+		if (imBitmaps == null || position < 0 || position >= imBitmaps.size()) {
+			return null;
+		}
+		return imBitmaps.get(position);
 	}
 
 	@Override
@@ -77,6 +94,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
+			holder.bound = false;
 
 			// If the image name is "s.jpg", the request is getFullUrl() + "upload/s.jpg", with
 			// moren_car shown on error.
@@ -101,6 +120,16 @@
 			} else {
 				holder.tv_xian.setVisibility(View.VISIBLE);
 			}
+
+			// Rows only take clicks while a listener is registered, so a host that relies on the
+			// parent list's own item clicks keeps getting them.
+			if (onInfoClickListener != null) {
+				convertView.setOnClickListener(holder);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+			holder.bound = true;
 		} catch (Exception e) {
 			Log.e("MenuStageAdapter", "Failed to bind row " + position, e);
 			// Resets only when a holder exists; the divider rule matches the normal path through
@@ -111,6 +140,7 @@
 				stale.tv_num.setText("");
 				stale.iv_icon.setImageResource(R.drawable.moren_car);
 				stale.tv_xian.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+				stale.bound = false;
 			}
 		}
 
@@ -126,15 +156,54 @@
 	}
 
 	/**
-	 * Caches the six views that getView fills for one row.
-	 */
-	public final class ViewHolder {
+	 * Called when the user taps a row whose binding succeeded.
+	 */
+	public interface OnInfoClickListener {
+		void onInfoClick(int position, StageMode.InfoListBean info);
+	}
+
+	/**
+	 * Registers the receiver of row taps, or clears it with null. Visible rows are rebound so the
+	 * change applies to them at once.
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener listener) {
+		this.onInfoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnInfoClickListener getOnInfoClickListener() {
+		return onInfoClickListener;
+	}
+
+	/**
+	 * Caches the six views that getView fills for one row and forwards taps on that row.
+	 */
+	public final class ViewHolder implements View.OnClickListener {
 		public TextView tv_num;
 		public TextView tv_xian;
 		public TextView tv_title;
 		public ImageView iv_icon;
 		public ImageView iv_image;
 		public RelativeLayout rl_bg;
+		/**
+		 * Row this holder was last asked to bind.
+		 */
+		public int position = -1;
+		/**
+		 * True only after the last bind finished without an exception.
+		 */
+		public boolean bound;
+
+		@Override
+		public void onClick(View v) {
+			if (!bound || onInfoClickListener == null) {
+				return;
+			}
+			StageMode.InfoListBean info = getInfo(position);
+			if (info != null) {
+				onInfoClickListener.onInfoClick(position, info);
+			}
+		}
 	}
 
 }
